When news stops being showable, or the locale changes, the manager throws away its cached items, but nobody is told. Anything that displayed a headline from the previous fetch keeps showing it. That can be an item the user has just hidden, or text in the old language. Until the next successful fetch adds something new, nothing corrects it. Observers should hear about it whenever the cached news is dropped, and receive the same kind of filtered list they already get. Clearing a cache that was already empty should stay silent.

Today the only place that calls setChanged and notifyObservers is the end of onResponse. It runs only when a response brings at least one item whose id is not already cached. The argument is getNews(NEWS_COUNT), the filtered list of enabled items with a title. Observers therefore learn about news only when it grows.

The two NewsSettings callbacks shrink it instead. onShowableChanged(false) calls cancelRequest and then mNewsList.clear(). onLocaleChanged does the same unconditionally. Neither touches Observable, so an observer that last received [A] still believes A is current. Take a cache of [A, B] with A enabled and titled. Switching the locale cancels any pending fetch and empties the list. From then on, getNews(1) returns an empty list, but whatever rendered A keeps it until a later onResponse adds a new id. If a request is never made again, for example while news stays hidden, that stale headline never goes away. After the change, the same locale switch empties the list and notifies observers with getNews(NEWS_COUNT), which is now the empty list.

I want a single private helper that both callbacks use. It records whether the list held anything, clears it, and notifies only in that case. Putting the logic in one place keeps the hidden case and the locale case from drifting apart. Checking emptiness first avoids a pointless notification when, for instance, the locale changes before any news has arrived. With an empty cache, onLocaleChanged behaves exactly as it does today: it cancels the request, and observers hear nothing.

I considered passing null or a dedicated marker object to notifyObservers to mean "cleared". That would make every observer handle a second argument shape. Passing getNews(NEWS_COUNT) keeps the contract uniform: the argument is always a List<TopNews> holding what should be shown now. Observers should already cope with an empty list. Even in onResponse, getNews can return nothing when the newly added items have empty titles or are disabled. So an empty list is not a new case for them.

I also thought about notifying when setNewsEnabled flips a flag. That changes what getNews returns, too. But the caller that disables an item is probably the same component that displays it, so an echo there could cause surprising re-rendering. It is a separate question, so I leave setNewsEnabled alone. I also keep cancelRequest before the clear in both callbacks, in the same order as now, so no fetch that is already queued can land between the two steps.

Threading does not change. The clear already runs on whatever thread NewsSettings calls its listeners on, and the notification simply follows it on that thread. Observable's own synchronization covers the observer list. Observers that update UI should already be posting to the main thread, since Volley's delivery thread is not something they control either. The comments need small corrections. The class header says observers are told when new items arrive. The note in onResponse says in-place replacements alone send nothing. That note is still true within a response, but it should no longer read as the whole story.

The calls the notification producer makes do not change: getInstance, requestNews and getLastRequestNewsTime. No stored preference or request format changes either. The only difference a caller can see is the extra update an observer receives when a non-empty cache is dropped.

A test should cover the following. Fill the cache through onResponse with a list holding one titled item. Register an observer and reset its count, then call onLocaleChanged with any string. The observer should fire once with an empty list. Calling onLocaleChanged again should not fire, because the cache is already empty. The same pair of checks applies to onShowableChanged(false). onShowableChanged(true) should never fire and should leave the cache intact. Finally, an onResponse that only replaces existing ids should still produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of top news, fetches it through NewsRequester and tells Observable
- * observers when new items arrive. requestNews posts a delayed message to a main-looper Handler,
+ * observers when new items arrive or when a non-empty cache is dropped. requestNews posts a
+ * delayed message to a main-looper Handler,
  * and handleMessage starts the Volley request with this object as both listeners. onResponse or
  * onErrorResponse then record the time and report a status through trackRequestStatus. onResponse
  * also merges results into the cached list, which getNews filters for callers. NewsSettings
@@ -192,8 +193,9 @@
                 // then removes entries from the oldest end.
                 newNewsList.addAll(0, willAddedList);
                 checkSize(newNewsList);
-                // Observers are notified only when something new was added; in-place replacements
-                // alone send nothing. The argument is the filtered list from getNews.
+                // Within a response, observers are notified only when something new was added;
+                // in-place replacements alone send nothing. The argument is the filtered list from
+                // getNews, the same shape clearNews sends when the cache is dropped.
                 setChanged();
                 notifyObservers(getNews(NEWS_COUNT));
             }
@@ -229,19 +231,33 @@
     @Override
     public void onShowableChanged(boolean shouldShow) {
         // Only a switch to hidden cancels and clears; becoming showable again does not start a
-        // fetch.
+        // fetch. Observers are told when cached news is dropped, so hidden items leave the screen.
         if (!shouldShow) {
             cancelRequest();
-            mNewsList.clear();
+            clearNews();
         }
     }
 
     @Override
     public void onLocaleChanged(String locale) {
         // A locale change discards the cached news, which was fetched from a URL built for the
-        // previous locale.
+        // previous locale, and tells observers so they stop showing text in the old language.
         cancelRequest();
+        clearNews();
+    }
+
+    /**
+     * Empties the cache and, when it held anything, notifies observers with the now empty result
+     * of getNews, so headlines from the dropped list are not kept on screen. Clearing an already
+     * empty cache sends nothing.
+     */
+    private void clearNews() {
+        boolean hadNews = !mNewsList.isEmpty();
         mNewsList.clear();
+        if (hadNews) {
+            setChanged();
+            notifyObservers(getNews(NEWS_COUNT));
+        }
     }
 
     private void trackRequestStatus(int status) {
